The three intents that load a map, from a venue, a building or a map region, all carry a map configuration and a venue fallback flag, but have nothing in common beyond being view intents. Code that holds one of them and wants the same map in another configuration must first find out which of the three it has, then rebuild it field by field. Please make it possible to treat any map load alike: read its configuration and fallback, and get the same request for another configuration. Existing construction and handling of intents must keep working.

LoadMapFromVenue, LoadMapFromBuilding and LoadMap each declare mapType and venueFallback with identical types, and each directly implements PointrViewIntent. The comment above them already says that they differ only in their starting identifier. The type system does not know this, though: a variable that may hold any of the three can only be typed as PointrViewIntent, which offers neither property.

That matters most when a map has to be requested again in a different configuration. The code doing it needs a when with three branches, each calling copy on its own class, although the operation is the same every time. Every such place repeats the branches, and a fourth kind of load would have to be added to each of them.

I want a sealed interface, LoadIntent, between PointrViewIntent and the three classes. It declares mapType and venueFallback, so both can be read from any load, and a function withMapType that returns the request for the same map in another configuration. Each class implements that function with its own copy, which keeps the starting identifier inside the class that knows its type. The identifiers are a Long, an Int and another Long with a different meaning, so I do not put a common identifier on the interface; a shared number would invite someone to compare a building id with a map region id.

I considered a new intent meaning "reload with this configuration" instead. That would be another case of the sealed type, and the collector that dispatches on each intent class would need a branch for it, as well as some memory of the last load. Folding the three classes into one with optional identifiers would be worse, because the map fragments construct LoadMap and LoadMapFromVenue by name, and it would allow a request with no identifier at all. An intermediate interface adds no new kind of request, so a when that names the three classes still covers every load.

Take LoadMapFromBuilding with buildingId 42, some configuration A and venueFallback true. Today, if it is held as a PointrViewIntent, reading mapType does not compile until the value has been checked against LoadMapFromBuilding. With the new interface, a LoadIntent variable holding it gives A for mapType, and withMapType(B) gives a LoadMapFromBuilding with 42, B and true. For a LoadMap with mapRegionId 7, configuration A and venueFallback false, the same call gives a LoadMap with 7, B and false. In both cases the first object still holds A, since copy creates a new instance.

Passing the configuration that the intent already has gives an object equal to the first one, because these are data classes. I narrow the return type in each class, so someone who already has a LoadMapFromVenue gets a LoadMapFromVenue back and can still read venueSerial without a cast. GetFavs also has a venueFallback, but it has no mapType and does not load a map, so it stays outside the group.

For existing callers nothing should change. The constructor parameters keep their names, order and types, and gain only the override modifier, so positional and named arguments both work as before, and the collector still reads the same properties from each class. The comment on PointrViewIntent speaks of cases that are either objects or data classes, and LoadIntent is neither, so that comment needs a sentence saying that it is a grouping. The comment on the three loads fits best on the new interface, where it explains what is shared and what is not.

A test should build one intent of each kind, call withMapType through a LoadIntent variable, and check that the result has the same class, the same identifier, the same venueFallback and the new configuration. It should use venueFallback true for at least one and false for another, so that a lost flag would show. One more assertion should confirm that the intent it started from is unchanged. A small when over PointrViewIntent that matches the loads through LoadIntent alone would also pin down, at compile time, that the group covers all three.

@@ -13,32 +13,54 @@
 
 /**
  * Cases without data are singleton objects; the rest are data classes, compared by their field
- * values.
+ * values. LoadIntent is not a case of its own: it groups the cases that load a map, and a when
+ * expression may match them through it or one by one.
  */
 sealed interface PointrViewIntent {
     object Idle : PointrViewIntent
     
     /**
      * The three load intents differ only in their starting identifier: a Long venue serial, an Int
-     * building id or a Long map region id.
+     * building id or a Long map region id. What they share can be read here without knowing which
+     * of them is at hand.
      */
+    sealed interface LoadIntent : PointrViewIntent {
+        val mapType: PointrMapConfiguration
+        val venueFallback: Boolean
+    
+        /**
+         * The request for the same map in another configuration: the starting identifier and
+         * venueFallback carry over, and this intent stays as it is.
+         */
+        fun withMapType(mapType: PointrMapConfiguration): LoadIntent
+    }
+    
     data class LoadMapFromVenue(
         val venueSerial: Long,
-        val mapType: PointrMapConfiguration,
-        val venueFallback: Boolean
-    ) : PointrViewIntent
+        override val mapType: PointrMapConfiguration,
+        override val venueFallback: Boolean
+    ) : LoadIntent {
+        override fun withMapType(mapType: PointrMapConfiguration): LoadMapFromVenue =
+            copy(mapType = mapType)
+    }
     
     data class LoadMapFromBuilding(
         val buildingId: Int,
-        val mapType: PointrMapConfiguration,
-        val venueFallback: Boolean
-    ) : PointrViewIntent
+        override val mapType: PointrMapConfiguration,
+        override val venueFallback: Boolean
+    ) : LoadIntent {
+        override fun withMapType(mapType: PointrMapConfiguration): LoadMapFromBuilding =
+            copy(mapType = mapType)
+    }
     
     data class LoadMap(
         val mapRegionId: Long,
-        val mapType: PointrMapConfiguration,
-        val venueFallback: Boolean
-    ) : PointrViewIntent
+        override val mapType: PointrMapConfiguration,
+        override val venueFallback: Boolean
+    ) : LoadIntent {
+        override fun withMapType(mapType: PointrMapConfiguration): LoadMap =
+            copy(mapType = mapType)
+    }
     
     data class GetFavs(val venueFallback: Boolean) : PointrViewIntent
 
